When a second in-app message arrives before the first one is dismissed, closing the first is reported as a dismissal of the second campaign, and the second's own dismissal then goes unreported. A dismissal should only ever count for the campaign it belongs to, so campaign figures stay trustworthy.

dispatch() takes the dismissed message from the action, but reports to whatever displayCallbacks holds at that moment. There is one such field and nothing ties it to a message, so it can belong to a newer campaign than the one being closed. The last line then sets the field to null regardless, which also takes the callbacks away from the message that is still waiting to be dismissed.

Suppose campaign A is in the sheet and campaign B is handed over, so that displayCallbacks belongs to B. An OUTSIDE_TOUCH on A currently tracks A in analytics, which is right, but calls messageDismissed on B's callbacks and clears them. When B is dismissed later, displayCallbacks is null and nothing is reported. With the new check, the dismissal of A is still tracked in analytics, callbacks is null because A's campaignId differs from that of displayedMessage, and B's callbacks stay in place. Dismissing B then reports CLICK once and clears the field.

I record the message in show(), because every message passes through it on its way to the sheet, whether it is a campaign or a preview shown through display(). I compare campaignId and not the instance, since the sheet may probably send back a copy of the message. A map of callbacks per campaign would also let A's late dismissal reach A, but a message that the sheet replaces without dispatching an action would leave its entry behind. A's callbacks are already lost today once B's take the field, so the single field gives up nothing.

Two messages with the same campaignId still count as one campaign, which is acceptable for reporting. Tests should pin down the A then B sequence for both OUTSIDE_TOUCH and ACKNOWLEDGE_BUTTON: B's callbacks are untouched by A's dismissal and receive exactly one messageDismissed for B's own. An ordinary single message should still report once, and a second dispatch for it should report nothing.

@@ -28,9 +28,15 @@
     private val events = MutableSharedFlow<InAppMessageEvent>()
 
     /**
-     * The callbacks of the campaign message on screen; null for messages shown through display().
+     * The callbacks of the latest campaign message until it is dismissed; null for messages shown
+     * through display().
      */
     private var displayCallbacks: FirebaseInAppMessagingDisplayCallbacks? = null
+
+    /**
+     * The message handed to the sheet last; displayCallbacks only accepts dismissals of its campaign.
+     */
+    private var displayedMessage: InAppMessage? = null
 
     init {
         firebaseInAppMessaging.setMessageDisplayComponent(this)
@@ -58,6 +64,8 @@
 
     fun dispatch(action: InAppMessageAction.Dismiss) {
         val message = action.message
+        // An earlier message can be dismissed after the next one has already been handed over.
+        val callbacks = displayCallbacks.takeIf { message.campaignId == displayedMessage?.campaignId }
         when (action.actionType) {
             InAppMessageActionType.OUTSIDE_TOUCH -> {
                 analytics.trackDismissed(
@@ -65,16 +73,19 @@
                     message.campaignName,
                     InAppMessageAnalytics.DismissType.OUTSIDE_TOUCH
                 )
-                displayCallbacks?.messageDismissed(InAppMessagingDismissType.CLICK)
+                callbacks?.messageDismissed(InAppMessagingDismissType.CLICK)
             }
 
             InAppMessageActionType.ACKNOWLEDGE_BUTTON ->
-                displayCallbacks?.messageDismissed(InAppMessagingDismissType.CLICK)
+                callbacks?.messageDismissed(InAppMessagingDismissType.CLICK)
         }
-        displayCallbacks = null
+        if (callbacks != null) {
+            displayCallbacks = null
+        }
     }
 
     private fun show(message: InAppMessage) {
+        displayedMessage = message
         // The image is fetched ahead, so the sheet shows it without waiting.
         message.imageUrl?.let(imageCache::precache)
         if (!message.wasImpressed) {
